The home screen's sales chart for this month draws one column for every single sale. On a day with several sales the chart shows several columns with the same day label, so the height of a column says nothing about that day's total. When an entry has a day but no usable value, it gets no column, yet it still gets an axis label. The labels then drift onto the wrong columns. The chart should show one column per day, holding the sum of that day's sales, with each label sitting under its own column.

Today `getData` turns every SELL transaction of the month into a JSON object with a "day" and a "value" and puts it in `jArray`. `loadChart` then walks that array and builds one `Column` per entry. Each column's height is the value divided by 10000, and its sub-value is labelled with the day. A shop that rings up five sales on the 5th gets five separate columns labelled "05". The chart is meant to show sales across the month, so this is simply wrong: the reader has to add bars up in their head, and the number of columns depends on how busy the shop was rather than on the number of days.

There is a second fault in the same method. The column pass and the axis-label pass read the array independently. The column pass skips any entry where `getString("day")` or `getDouble("value")` throws, so the surviving columns are packed at positions 0, 1, 2 and so on. The label pass uses the array index `i` as the axis position, and it only needs "day" to succeed. In `getData`, a failing `put` for "value" still leaves "day" in the object, and the object is still added to the array. That happens if a total is NaN or infinite, which `JSONObject` probably rejects. Once that occurs, every later label sits one slot to the right of its column.

Both problems go away if the entries are first folded into per-day totals, and the columns and the labels are then built from that same collection. I'll sum into a `LinkedHashMap<String, Double>` keyed by the day string. The first loop over `jArray` keeps its existing two-level parsing and its catch blocks, but instead of building a column it adds the value to the day's running total. A second loop over the map's entries builds the columns, keeping the same 10000 scaling, colour, day label on the sub-value, and label settings. The axis pass walks the map's keys with a counter starting at 0, so label index and column index come from the same sequence and cannot drift.

I thought about using a `TreeMap` so the days come out sorted. I am not sure the day strings are always zero-padded, though. Lexical order would put "10" before "2", and parsing the day as an integer adds a failure path that this method does not need. `LinkedHashMap` keeps days in the order they first appear in the array, which is the same order the chart follows today, so nothing about ordering changes. I also considered summing inside `getData` before building the JSON, but I don't know the exact types `getDay` and `getTotal` return there. Working from the parsed "day" string and `getDouble` value in `loadChart` relies only on what the method already reads.

Take three sales: "05" with 120000, "05" with 30000, and "07" with 50000. The present code gives three columns of height 12.0, 3.0 and 5.0, labelled 05, 05 and 07. The new code gives two columns, 15.0 under 05 and 5.0 under 07. Now take "03" with 20000, then an entry with day "04" and no value, then "06" with 10000. Today the columns are 2.0 at position 0 and 1.0 at position 1, while the labels are 03 at 0, 04 at 1 and 06 at 2. Day 06's sales therefore stand under "04", and "06" labels an empty slot. After the change the map holds 03 and 06, so the columns are 2.0 and 1.0 labelled 03 and 06 at positions 0 and 1.

The edge cases stay as they were. An empty array still leaves the placeholder from `loadFirst`. If every entry fails to parse, the map is empty, no columns are built, and the existing `columns_cashflow.size()>0` guard keeps the current chart. That comment stays true. An entry that lacks a value now contributes nothing to any day rather than "getting no column", so the inline comment above the inner try needs rewording.

Besides the method body, the class header comment says loadChart draws "one column per transaction", and the method's javadoc describes duplicate day columns. Both need to say per day instead. The new code also needs `java.util.LinkedHashMap` and `java.util.Map` imports. `numColumns` stays as the bound of the parsing loop. Nothing outside the fragment changes: `PosActivity` still just constructs `FragmentHome` and opens it.

A test should feed `loadChart` an array with repeated days and check two things: the chart data has one column per distinct day, and each column's value equals the summed total divided by 10000. A second case should include an entry with a "day" but no "value", and check that the axis values' labels, in order, match the days of the columns at the same indices.

@@ -4,7 +4,7 @@
  * ad banner, then draws an empty 12-column placeholder chart. It posts a delayed task that runs
  * getData on the main thread. getData fills the list adapter and turns the month's SELL
  * transactions into a JSONArray of day/value pairs. loadChart then replaces the placeholder with
- * one column per transaction.
+ * one column per day, holding the sum of that day's sales.
  */
 package com.norritec.app.portable.kasirtoko.main.fragment;
 
@@ -37,8 +37,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
@@ -318,8 +320,9 @@
     }
 
     /**
-     * Draws one column per transaction in array order, so two sales on the same day give two
-     * columns with the same day label. An empty array leaves the placeholder chart as it was.
+     * Draws one column per day, in the order each day first appears in the array. The totals of
+     * all sales on the same day are added into that day's single column, so every day label shows
+     * once. An empty array leaves the placeholder chart as it was.
      */
     private void loadChart(JSONArray jArray){
         // load data
@@ -333,6 +336,9 @@
             List<Column> columns_cashflow = new ArrayList<Column>();
             List<SubcolumnValue> values_cashflow;
 
+            // sum the sales per day, keeping the order in which the days first appear
+            Map<String, Double> dayTotals = new LinkedHashMap<String, Double>();
+
             for (int i = 0; i < numColumns; ++i) {
                 try {
                     // getString returns the stored JSONObject as text, which is parsed again here
@@ -340,32 +346,40 @@
                     String json = jArray.getString(i);
                     JSONObject jobject;
                     jobject = new JSONObject(json);
-                    // An entry missing "day" or "value" is caught here and gets no column, while
-                    // the loop goes on with the next entry.
+                    // An entry missing "day" or "value" is caught here and adds nothing to any
+                    // day, while the loop goes on with the next entry.
                     try{
                         day = jobject.getString("day");
                         value = jobject.getDouble("value");
-                        values_cashflow = new ArrayList<SubcolumnValue>();
-                        for (int j = 0; j < numSubcolumns; ++j) {
-                            // column height is scaled down by 10000
-                            float minValue = 10000.0F;
-                            // Column heights are the total divided by 10000: a total of 250000
-                            // gives a height of 25.0, and 5000 gives 0.5.
-                            float useValue = (float) value / minValue;
-                            SubcolumnValue subcolumnValue_cashflow = new SubcolumnValue(useValue, Color.parseColor("#417c80"));
-                            subcolumnValue_cashflow.setLabel(day);
-                            values_cashflow.add(subcolumnValue_cashflow);
-                        }
-                        Column column = new Column(values_cashflow);
-                        column.setHasLabels(false);
-                        column.setHasLabelsOnlyForSelected(hasLabelForSelected);
-                        columns_cashflow.add(column);
+                        Double total = dayTotals.get(day);
+                        dayTotals.put(day, total == null ? value : total + value);
                     } catch (JSONException e) {
                         // Something went wrong!
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+
+            // one column per day, holding the sum of that day's sales
+            for (Map.Entry<String, Double> entry : dayTotals.entrySet()) {
+                day = entry.getKey();
+                value = entry.getValue();
+                values_cashflow = new ArrayList<SubcolumnValue>();
+                for (int j = 0; j < numSubcolumns; ++j) {
+                    // column height is scaled down by 10000
+                    float minValue = 10000.0F;
+                    // Column heights are the day's total divided by 10000: a total of 250000
+                    // gives a height of 25.0, and 5000 gives 0.5.
+                    float useValue = (float) value / minValue;
+                    SubcolumnValue subcolumnValue_cashflow = new SubcolumnValue(useValue, Color.parseColor("#417c80"));
+                    subcolumnValue_cashflow.setLabel(day);
+                    values_cashflow.add(subcolumnValue_cashflow);
+                }
+                Column column = new Column(values_cashflow);
+                column.setHasLabels(false);
+                column.setHasLabelsOnlyForSelected(hasLabelForSelected);
+                columns_cashflow.add(column);
             }
             // If every entry failed to parse, no columns were built and the chart keeps its
             // current data.
@@ -376,24 +390,14 @@
                     Axis axisY = new Axis().setHasLines(true);
                     if (hasAxesNames) {
                         List<AxisValue> axisValues = new ArrayList<AxisValue>();
-                        // This pass reads the array a second time to build the axis labels, using
-                        // each entry's index i as its axis position.
-                        for (int i = 0; i < numColumns; ++i) {
-                            try {
-                                String json = jArray.getString(i);
-                                JSONObject jobject;
-                                jobject = new JSONObject(json);
-                                try{
-                                    day = jobject.getString("day");
-                                    AxisValue axisValue = new AxisValue(i);
-                                    axisValue.setLabel("" + day);
-                                    axisValues.add(axisValue);
-                                } catch (JSONException e) {
-                                    // Something went wrong!
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // Labels follow the same day order as the columns, so the axis position of
+                        // each day matches the index of its column.
+                        int index = 0;
+                        for (String dayLabel : dayTotals.keySet()) {
+                            AxisValue axisValue = new AxisValue(index);
+                            axisValue.setLabel("" + dayLabel);
+                            axisValues.add(axisValue);
+                            index++;
                         }
                         axisX.setValues(axisValues);
                     }
